The two PUT routes for address districts, status change and update, take whatever number sits in the last path segment and pass it straight to the service. A request for id 0 or a negative id, which can never name a stored record, still reaches the service. If the service does not object, the caller gets 200 with text claiming the district was changed or updated. Such requests should be turned away up front with a 400 and a message naming the bad id. Well-formed ids should behave exactly as they do today.

Today both `changeAddressDistrict` and `updateAddressDistrict` bind the trailing `{id}` segment to a `Long`. Each logs it, hands it to `addressDistrictService`, and then returns `HttpStatus.OK` with fixed text that has the id appended. The controller never looks at the value. Take PUT on the status route with `-3`. It logs, calls `statusUpdateAddressDistrict(-3)`, and, unless the service throws, answers 200 with "Change Address-District change of -3". The update route does the same with `updateAddressDistrict(-3, dto)` and "Update Address-District of -3".

Record ids here are probably database-generated positive numbers, so zero and negatives are malformed input rather than missing records. They should be answered as a bad request. The success text is the real problem. Because it is fixed, a client reading the 200 is told something happened to a record that cannot exist.

I could push the check down into the service. But the service interface is shared with whatever else calls it, and its current behaviour on odd ids probably varies from method to method. Rejecting the id at the HTTP boundary keeps the fix in the layer that owns the path variable and the status code. It also leaves the service contract untouched. Bean-validation annotations on the parameter are another option. Nothing in this file shows that validation support is wired up, though, and its failures would come back through whatever global handler exists, with a different body. A plain check that returns a `ResponseEntity` with `HttpStatus.BAD_REQUEST` matches how these handlers already build their answers.

I will add two small private static helpers to the class. `isValidId` holds the rule: non-null and greater than zero. `invalidIdResponse` logs a warning naming the handler and the id, then builds the 400 with "Invalid Address-District id: " plus the id. The `log` field that `@Slf4j` generates is static, so a static helper can use it. Both PUT handlers keep their existing info log first, then return the helper's response early when the id fails the rule. Valid ids fall through to the unchanged service call and the unchanged 200 text.

The null check is defensive only. `@PathVariable("id")` is required by default, so Spring will not call the handler without the segment. A non-numeric segment such as `abc` fails type conversion before the handler runs, and that path is not affected. The create and list handlers take no id, so they stay as they are. The header comment says the write handlers log, delegate, then answer 200 with fixed text. That will no longer hold for the PUT routes, so I will amend it to say they first reject a non-positive id with 400.

Examples after the change: PUT status with `7` still calls `statusUpdateAddressDistrict(7)` and answers 200 "Change Address-District change of 7". PUT status with `-3` never reaches the service and answers 400 "Invalid Address-District id: -3". PUT update with `0` and any body also answers 400 "Invalid Address-District id: 0", and `updateAddressDistrict` is not called.

A test should cover both PUT routes with `0` and a negative id. It should assert the 400 status and message text, and verify that the service mock gets no interaction. It should also check that a positive id still produces the same 200 body as before and exactly one service call. The upper end needs no special case: `Long.MAX_VALUE` is positive and is passed through, just as it is now.

@@ -3,7 +3,8 @@
  * AddressDistrictService, with paths built from AddressDistrictUrlSupplier constants. Each handler
  * has its own @PreAuthorize, which admits callers holding the IT_ADMIN or ADMIN authority. The
  * write handlers log their input, delegate, then answer 200 with fixed text; only the list handler
- * returns service data. The two PUT routes append the record id as a final path segment.
+ * returns service data. The two PUT routes append the record id as a final path segment and answer
+ * 400 without calling the service when that id is not a positive number.
  */
 package com.ixdalix.bulkpromc.bulk.presenter.api;
 
@@ -46,6 +47,9 @@
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> changeAddressDistrict(@PathVariable("id") Long id){
         log.info("AddressDistrictController::changeAddressDistrict: {}",id);
+        if (!isValidId(id)) {
+            return invalidIdResponse("changeAddressDistrict", id);
+        }
         addressDistrictService.statusUpdateAddressDistrict(id);
         return new ResponseEntity<>("Change Address-District change of " + id, HttpStatus.OK);
     }
@@ -53,6 +57,9 @@
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> updateAddressDistrict(@PathVariable("id") Long id, @RequestBody RequestAddressDistrictDTO dto){
         log.info("AddressDistrictController::updateAddressDistrict::id:{}, DTO:{}",id,dto);
+        if (!isValidId(id)) {
+            return invalidIdResponse("updateAddressDistrict", id);
+        }
         addressDistrictService.updateAddressDistrict(id,dto);
         return new ResponseEntity<>("Update Address-District of " + id, HttpStatus.OK);
     }
@@ -61,4 +68,20 @@
     public ResponseEntity<?> getAllAddressDistrict(){
         return new ResponseEntity<>(addressDistrictService.getAllAddressDistrict(),HttpStatus.OK);
     }
+
+    /**
+     * Record ids are generated positive numbers, so zero or a negative value can never name an
+     * existing address district.
+     */
+    private static boolean isValidId(Long id){
+        return id != null && id > 0;
+    }
+
+    /**
+     * Builds the 400 answer for a path id that fails {@link #isValidId(Long)}.
+     */
+    private static ResponseEntity<?> invalidIdResponse(String handler, Long id){
+        log.warn("AddressDistrictController::{}: rejected invalid id {}",handler,id);
+        return new ResponseEntity<>("Invalid Address-District id: " + id, HttpStatus.BAD_REQUEST);
+    }
 }
